The feed manager can briefly lose sight of a feed while its lists change. Removing a displayed feed, or adding one when five are already shown, moves an entry between the display list and the overflow cache in separate steps. A combined read from another thread during that move can miss the entry or see it twice, so a lookup for a clicked push can fail to find its feed.

Any read of all feeds should reflect the state wholly before or wholly after a change. Ordering, the limit of five displayed feeds, and the accepted message codes must stay as they are.

The class keeps its feeds in two copy-on-write lists, mDisplayFeedDataList for the first five and mCacheFeedDataList for the rest. getAllFeedData joins them by copying the first and then the second. The field comment says this gives a stable snapshot even while the lists are being modified. That is true of each list separately, but not of the pair, and the pair is what getAllFeedData returns.

The gap opens whenever an entry crosses the boundary. In fillDisplayList the head of the cache is taken out with remove(0) and only then added to the display list, so for a moment it is in neither. In addFeedInfo an insertion into a full display list first makes six entries, then removes the last one, then puts it at cache slot 0. That is three published states for one logical change.

Take seven feeds A to G, with A to E displayed and F and G cached, and remove index 1. The display list becomes A, C, D, E, then F leaves the cache, then F joins the display list. A read between the last two steps returns A, C, D, E, G: five feeds where six exist, with F absent although nobody deleted it. With one list the same removal takes A, B, C, D, E, F, G straight to A, C, D, E, F, G, and no state without F is ever visible.

The insertion path can go wrong in both directions. Insert X at index 2 of the same seven feeds. A reader that copies the display list while it holds A, B, X, C, D, E, and copies the cache after E has been placed in front of F and G, gets E twice. A reader that arrives after E has left the display list and before it reaches the cache does not get E at all. In a single list the insertion produces A, B, X, C, D, E, F, G in one call, and E simply has index 5 afterwards.

This matters only if something reads off the main thread. The handler is bound to the main looper, so the message-driven changes cannot interleave with each other. LauncherPushHandler, however, calls updateLauncherData directly, and that method probably walks the combined list on whatever thread the push arrives on. Whether that is ever a background thread still has to be checked, but the existing comment already promises a stable view, so I want the structure to keep that promise.

I considered taking a lock around the read. The handler already holds sHandlerLock while it dispatches, so getAllFeedData could share it, but then a push caller would wait for a whole mutator to finish. I also considered swapping the order of the steps so that an entry is added before it is removed. That only trades a missing feed for a repeated one, so it does not solve the problem.

The simpler answer is to drop the split. The present arithmetic already treats the two lists as one: an index below 5 means the display list, and any other index means cache slot index minus 5. If the feeds live in one copy-on-write list, being displayed is just a matter of having an index below five. Every mutation becomes a single add, set or remove, each of which publishes one new array, and getAllFeedData copies one array.

The replacement is equivalent only if the display list is never short while the cache holds something. From the code I am replacing, that holds. Overflow reaches the cache only when the display list exceeds five or the insertion index is at least 5, and every removal that removeFeedAt makes from the display list is followed by a refill that runs until there are five or the cache is empty. So the two lists joined together always have the same order as the single list would.

In addFeedInfo the special case for an empty display list has to survive, because it skips the later checks. When the display list is empty the cache is empty too, so testing the one list gives the same answer. The logged count currently stops at five, and I keep that by taking the minimum of the list size and a named display limit. With seven feeds the log still says 5.

notifyFeedData shrinks to one bounds check and one set. For index 6 today it computes cache slot 1 and replaces the entry there; with the single list it replaces index 6 directly. The entry keeps its position as before, even if its priority has changed. I deliberately leave that alone, since repositioning would be a visible change in ordering and has nothing to do with torn reads.

removeFeedAt keeps its signature, so its callers need no attention. An index of -1 still does nothing, and an index past the end is still ignored. The guard there checks the lists for null as well as mFeedLayout; with a final field that is always initialised, only the layout check has meaning. Its log text names the two old fields, so it has to change along with them. The similar null branch in notifyFeedData goes for the same reason.

Message 104 asks for a refill. Once the displayed feeds are simply the head of the list there is never anything to refill, so fillDisplayList loses its purpose. I still keep the code as an explicit case that returns, because a sender of 104 should go on being accepted, and an explicit case says more than letting it drop into the default. The comment listing the codes has to say the same.

One limit remains. Finding an index and then using it are still two steps, so the mutators go on depending on the main thread for that part; the new structure makes reads consistent, but does not make arbitrary threads safe as writers. The number of arrays copied per write does not go up: removing a displayed feed with a non-empty cache copies three arrays today and one afterwards, although that one covers all the feeds.

A test should pin down the sequences around the boundary: filling past five feeds, inserting at index 2 with seven present, removing index 1, removing index 5 or later, and replacing an entry on each side of the limit, checking the full order after each. It should also send 104 and see no change. The interleaving itself is hard to force deterministically, so a looping reader that looks for missing or repeated feeds during boundary moves would be a useful supplement, though not proof. The test will probably need a way to set mFeedLayout, since the mutators do nothing without it.

@@ -1,11 +1,9 @@
 /*
- * Keeps an ordered list of feeds, split into a display list of at most five entries and an
- * overflow cache, and changes it on the main thread. Callers post messages to FeedHandler, and its
- * switch dispatches each one to a private mutator. Every mutator the handler reaches does nothing
- * while mFeedLayout is null. Positions are computed over getAllFeedData, which is the display list
- * followed by the cache, so a combined index below five addresses the display list and any other
- * index i addresses cache slot i - 5. Removing from the display list pulls entries forward from
- * the head of the cache to refill it.
+ * Keeps all feeds in one ordered list and changes it on the main thread. Callers post messages to
+ * FeedHandler, and its switch dispatches each one to a private mutator. Every mutator the handler
+ * reaches does nothing while mFeedLayout is null. The first five entries are the displayed feeds
+ * and the rest are overflow. A combined index is a position in this list, so a feed passes from
+ * one group to the other only because its index changes, never by being moved between lists.
  */
 package cafebabe;
 
@@ -31,16 +29,20 @@
      * instance.
      */
     private static volatile FeedDataManager sInstance;
+    /**
+     * Feeds at a combined index below this are displayed, the others are overflow.
+     */
+    private static final int MAX_DISPLAY_COUNT = 5;
     private LauncherDataEntity mLauncherData;
     private DeviceListener mFeedLayout;
     /**
-     * Overflow entries in display order; slot 0 here is combined index 5. Copy-on-write lists give
-     * getAllFeedData a stable snapshot even while the lists are being modified.
-     */
-    private List<FeedInfo> mCacheFeedDataList = new CopyOnWriteArrayList();
-    private List<FeedInfo> mDisplayFeedDataList = new CopyOnWriteArrayList();
-    /**
-     * Bound to the main looper, so every message-driven change to the two lists runs on the main
+     * All feeds in order, the displayed ones first. Every change is a single call on this
+     * copy-on-write list, so a reader on any thread sees the feeds as they were before or after
+     * the change, never with one missing or repeated.
+     */
+    private final List<FeedInfo> mFeedDataList = new CopyOnWriteArrayList<>();
+    /**
+     * Bound to the main looper, so every message-driven change to the list runs on the main
      * thread.
      */
     private FeedHandler mHandler = new FeedHandler(this, Looper.getMainLooper());
@@ -70,8 +72,8 @@
         public void handleMessage(FeedDataManager manager, Message message) {
             if (manager != null && manager.mFeedLayout != null) {
                 synchronized (sHandlerLock) {
-                    // Codes: 101 add, 102 delete, 103 replace in place, 104 refill the display
-                    // list, 105 remove the feed matching a push entity. A payload of the wrong
+                    // Codes: 101 add, 102 delete, 103 replace in place, 104 accepted but nothing
+                    // to do, 105 remove the feed matching a push entity. A payload of the wrong
                     // type is dropped silently.
                     switch (message.what) {
                         case 101:
@@ -93,7 +95,8 @@
                             }
                             return;
                         case 104:
-                            manager.fillDisplayList();
+                            // Asks for a refill of the displayed feeds. They are the head of the
+                            // one list, so they are always as full as they can be.
                             return;
                         case 105:
                             if (message.obj instanceof LauncherDataEntity) {
@@ -177,12 +180,12 @@
             Logger.printError(true, TAG, "addFeedInfo feedInfo is null");
             return;
         }
-        int displayCount = this.mDisplayFeedDataList.size();
+        int displayCount = Math.min(this.mFeedDataList.size(), MAX_DISPLAY_COUNT);
         Logger.printLog(true, TAG, "addFeedInfo : displayFeedCounts= ", displayCount);
-        // An empty display list takes the feed directly, without the duplicate or clicked-push
-        // checks below.
+        // An empty list takes the feed directly, without the duplicate or clicked-push checks
+        // below.
         if (displayCount == 0 && this.mFeedLayout != null) {
-            this.mDisplayFeedDataList.add(feedInfo);
+            this.mFeedDataList.add(feedInfo);
             return;
         }
         if (isFeedDataDisplayed(feedInfo)) {
@@ -194,21 +197,9 @@
         }
         int insertIndex = calculateInsertIndex(feedInfo);
         Logger.printLog(true, TAG, "addFeedInfo : add feed index = ", insertIndex);
-        // The first 5 feeds are displayed, the rest are cached.
-        if (insertIndex < 5) {
-            this.mDisplayFeedDataList.add(insertIndex, feedInfo);
-            // Keeps the display list at five. For example, inserting at index 2 into a full list
-            // gives six entries, and the sixth moves to the front of the cache, which is combined
-            // index 5.
-            if (5 < this.mDisplayFeedDataList.size()) {
-                int lastIndex = this.mDisplayFeedDataList.size() - 1;
-                FeedInfo lastInfo = this.mDisplayFeedDataList.remove(lastIndex);
-                this.mCacheFeedDataList.add(0, lastInfo);
-            }
-        } else {
-            // Example: insertIndex 7 with five displayed puts the feed at cache slot 2.
-            this.mCacheFeedDataList.add(insertIndex - 5, feedInfo);
-        }
+        // Later feeds shift back by one in the same step. For example, inserting at index 2 when
+        // five are displayed takes the feed at index 4 to index 5, where it is overflow.
+        this.mFeedDataList.add(insertIndex, feedInfo);
     }
 
     private boolean isFeedDataDisplayed(FeedInfo feedInfo) {
@@ -343,26 +334,15 @@
             Logger.printError(true, TAG, "notifyFeedData feedInfo is null or mFeedLayoutManager.checkLayout()");
             return;
         }
-        if (this.mDisplayFeedDataList != null && this.mCacheFeedDataList != null) {
-            int index = getDisplayedFeedDataIndex(feedInfo);
-            if (-1 == index) {
-                Logger.printLog(true, TAG, "NOTIFY:updated feed index = ", index);
-                return;
-            }
-            // The entry is replaced at its current position; its place is not recomputed, even if
-            // the priority changed.
-            if (index >= 5) {
-                int cacheIndex = index - 5;
-                if (cacheIndex < this.mCacheFeedDataList.size()) {
-                    this.mCacheFeedDataList.set(cacheIndex, feedInfo);
-                }
-                return;
-            }
-            if (index < this.mDisplayFeedDataList.size()) {
-                this.mDisplayFeedDataList.set(index, feedInfo);
-            }
-        } else {
-            Logger.printLog(true, TAG, "notifyFeedData mDisplayFeedDataList is null or mCacheFeedDataList is null.");
+        int index = getDisplayedFeedDataIndex(feedInfo);
+        if (-1 == index) {
+            Logger.printLog(true, TAG, "NOTIFY:updated feed index = ", index);
+            return;
+        }
+        // The entry is replaced at its current position; its place is not recomputed, even if the
+        // priority changed.
+        if (index < this.mFeedDataList.size()) {
+            this.mFeedDataList.set(index, feedInfo);
         }
     }
 
@@ -370,44 +350,14 @@
         if (feedDataManager == null) {
             return;
         }
-        List<FeedInfo> list = feedDataManager.mCacheFeedDataList;
-        if (list == null || feedDataManager.mDisplayFeedDataList == null || feedDataManager.mFeedLayout == null) {
-            Logger.printLog(true, TAG, "mCacheFeedDataList or mDisplayFeedDataList or mFeedLayout is null");
-            return;
-        }
-        // -1 means no match was found, so nothing changes.
-        if (i == -1) {
-            return;
-        }
-        // Removing from the cache leaves the display list as it is, so no refill is needed.
-        if (i >= 5) {
-            int cacheIndex = i - 5;
-            if (cacheIndex < list.size()) {
-                feedDataManager.mCacheFeedDataList.remove(cacheIndex);
-                return;
-            }
-            return;
-        }
-        // An index past the display list's end is ignored. A display removal is followed by a
-        // refill from the cache head.
-        if (i < feedDataManager.mDisplayFeedDataList.size()) {
-            feedDataManager.mDisplayFeedDataList.remove(i);
-            feedDataManager.fillDisplayList();
-        }
-    }
-
-    private void fillDisplayList() {
-        boolean hasLayout = false;
-        if (this.mFeedLayout != null) {
-            hasLayout = true;
-        }
-        if (hasLayout) {
-            // Moves entries from the cache head in order until five are displayed or the cache is
-            // empty. For example, four displayed and three cached become five and two.
-            while (this.mDisplayFeedDataList.size() < 5 && this.mCacheFeedDataList.size() > 0) {
-                FeedInfo remove = this.mCacheFeedDataList.remove(0);
-                this.mDisplayFeedDataList.add(remove);
-            }
+        if (feedDataManager.mFeedLayout == null) {
+            Logger.printLog(true, TAG, "removeFeedAt mFeedLayout is null");
+            return;
+        }
+        // -1 means no match was found, so nothing changes, and an index past the end is ignored.
+        // Removing a displayed feed brings the first overflow feed to index 4 in the same step.
+        if (i != -1 && i < feedDataManager.mFeedDataList.size()) {
+            feedDataManager.mFeedDataList.remove(i);
         }
     }
 
@@ -430,16 +380,10 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may index it freely, but the positions hold only
-     * until the next change to either list.
+     * Copies one snapshot into a new list on each call, so callers may index it freely, but the
+     * positions hold only until the next change to the feeds.
      */
     private List<FeedInfo> getAllFeedData() {
-        List<FeedInfo> arrayList = new ArrayList(10);
-        List<FeedInfo> list = this.mDisplayFeedDataList;
-        if (list != null && list.size() > 0) {
-            arrayList.addAll(this.mDisplayFeedDataList);
-        }
-        arrayList.addAll(this.mCacheFeedDataList);
-        return arrayList;
+        return new ArrayList<>(this.mFeedDataList);
     }
 }
